The group test helpers that reach into a screen's tabs and lists do not always give tests what the reader sees. Asking for a tab the pager has not built yet starts that tab's fragment in a transaction that is never committed. It gets no view, and a second request builds another fragment. The row helpers accept indexes past the data, so they land on footer items. A tap passes no row view, unlike a real tap. Tabs should come back live, rows should be data rows only, and taps should carry their row's view.

The tab helper today looks up the ViewPager, asks its adapter for instantiateItem at the index and casts the result to GroupFragment. Its comment says this lets tests read tabs that are not on screen. That is only half true. The PagerAdapter contract says instantiateItem is called between startUpdate and finishUpdate. Only at finishUpdate must the pages really be in the container.

The adapter behind the typepager is probably a fragment pager adapter, since it hands back GroupFragment instances. For those adapters, instantiateItem only puts an add or attach into a transaction the adapter keeps open. The adapter commits that transaction in finishUpdate. The helper never calls finishUpdate, so a tab the pager has not built itself comes back as a fresh fragment that was never added to the fragment manager. Its getView() is null.

The pager probably builds only the current tab and its neighbours, so a far tab is exactly the case the comment promises and the case that fails. Creating a group reads tab 5 and calls getView().findViewById on it, which is that case.

A second call makes things worse. The uncommitted fragment cannot be found by its tag, so another call for the same index asks getItem for a new one. Both adds then wait in the same open transaction. The next time the pager populates and calls finishUpdate, it commits both under one tag.

The fix for tabs is to bracket the call the way the pager does: startUpdate, instantiateItem, finishUpdate. Depending on the support library version, finishUpdate either commits now or commits and runs pending transactions. To cover both, and to let the tab's own startup work run before the caller looks at its view, the helper also idles the main looper once, as openGroupPage does after building the square.

I considered moving the pager to the tab with setCurrentItem instead. That changes which tab the reader is on and what the page shows, which the tab helper must not do, since tests read tab 0 and tab 5 from the same page. Bracketing the adapter call leaves the current item alone. Later, when the pager itself reaches that index, findFragmentByTag finds the committed fragment and reattaches it rather than building a second one. A tab index outside the adapter's count now fails with a message naming the index, instead of whatever getItem does with it.

The list helpers have their own gap. row and click turn a data index into a list position by adding getHeaderViewsCount(), but nothing checks the upper end. rows already subtracts both headers and footers, so the data rows are known. Take a list with one header, ten data rows and one footer. getCount() is 12 and rows gives 10. Today row(list, 10) reads position 11, the footer, and returns its item cast to a map. That is usually null, which a careless assertion can accept, or a ClassCastException far from the cause. click(list, 10) taps the footer and reports it as a row tap.

A negative index is just as silent: with one header, row(list, -1) reads the header's item. With the new lines, both calls fail at once with "no row 10 in a list of 10" or "no row -1 in a list of 10". row(list, 0) still reads position 1 and click(list, 0) still taps position 1, as today.

I put the index check and the header offset in one shared helper that both row and click use, so the two cannot drift apart. It is built on rows, so the three list helpers agree on what a data row is. Loops that run i from zero while i is less than rows, and reads of row 0 after a tap on row 0, keep working unchanged.

click also passes a null view to performItemClick. Its comment argues that the list hands only the position and id to the listener. The listener does receive the view argument, though, and a real tap always gives it the tapped row. An item click listener that reads a tag or a child of the tapped view would work for the reader but hit a null in the test. The test would then fail for the wrong reason, or the test author would avoid that path.

The helper now passes the row's view. If the row is laid out, it is the child at position minus getFirstVisiblePosition(). getChildAt returns null for an index outside the children, which covers a list that has not been laid out or a row scrolled off. In that case the list's own adapter builds the row's view for that position. That is the header-aware wrapper when headers exist, so the position is the right one to pass. The id argument stays getItemIdAtPosition(position), as today.

The comments have to follow. The tab comment must say why the call is bracketed. The row comment must say that indexes past the data fail. The click comment that explains the null view becomes false and is replaced. The class header comment, which says the list helpers only skip header views, must also mention the footer bound and that the tab helper commits the fragment it returns. The bracketing calls need PagerAdapter, which the file does not import yet; ViewPager is already imported from the same support package.

A test should pin these behaviours down. Reading a tab that is not the current one and its neighbours must give a fragment whose getView() is not null. Two reads of the same tab must give the same fragment. row with index rows(list) must fail rather than return null. A click listener that reads the view it is handed must get a non-null view. The existing callers already exercise the first case with tab 5 and the row and click paths with index 0, so they are the natural places for that coverage to show.

@@ -2,8 +2,10 @@
  * Shared helpers for the group screen tests. Before each test StandIn is started and the login
  * state is cleared, and it is cleared again afterwards. Tests move from screen to screen by taking
  * the intent the last activity started and building that activity with Robolectric. The list
- * helpers turn data indexes into ListView positions by skipping header views, so tests count rows
- * the way the adapter's data does.
+ * helpers turn data indexes into ListView positions by skipping header views and refuse indexes
+ * that would reach the footers, so tests count rows the way the adapter's data does, and a tap
+ * hands the listener the row's view as a real tap would. The tab helper commits the fragment it
+ * returns, so tabs the pager has not built yet come back with their views.
  */
 package com.norvodor.shuyou.group;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -102,21 +105,40 @@
 
 	static GroupFragment tab(UiGroupPage page, int index) {
 		ViewPager pager = (ViewPager) page.findViewById(R.id.typepager);
+		PagerAdapter adapter = pager.getAdapter();
+		assertTrue("no tab " + index, index >= 0 && index < adapter.getCount());
 		// The fragment for a tab index comes from the pager adapter, so tabs that are not on
-		// screen can be read too.
-		return (GroupFragment) pager.getAdapter().instantiateItem(pager, index);
+		// screen can be read too. The adapter only adds or attaches the fragment in a transaction
+		// that it commits in finishUpdate, so the call is bracketed the way the pager brackets it;
+		// otherwise a tab the pager has not built never gets a view, and asking again builds a
+		// second fragment for the same tab.
+		adapter.startUpdate(pager);
+		GroupFragment fragment = (GroupFragment) adapter.instantiateItem(pager, index);
+		adapter.finishUpdate(pager);
+		// Runs a commit the adapter may have posted and the work the tab posts while it starts.
+		shadowOf(Looper.getMainLooper()).idle();
+		return fragment;
 	}
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** The data row at the given index of a list (headers not counted). */
+	/** The list position of a data index, which must name one of the data rows. */
+	static int position(ListView list, int index) {
+		int count = rows(list);
+		// Indexes below zero would reach the headers and indexes from the row count on would reach
+		// the footers, so both fail here instead of reading or tapping a view that is no row.
+		assertTrue("no row " + index + " in a list of " + count, index >= 0 && index < count);
+		// Adding the header count turns a data index into a list position: with one header, index
+		// 0 is position 1.
+		return list.getHeaderViewsCount() + index;
+	}
+
+	/** The data row at the given index of a list (headers and footers not counted). */
 	@SuppressWarnings("unchecked")
 	static HashMap<String, Object> row(ListView list, int index) {
-		// Adding the header count turns a data index into a list position: with one header, index
-		// 0 is position 1.
-		return (HashMap<String, Object>) list.getItemAtPosition(list.getHeaderViewsCount() + index);
+		return (HashMap<String, Object>) list.getItemAtPosition(position(list, index));
 	}
 
 	static int rows(ListView list) {
@@ -126,9 +148,14 @@
 
 	/** Taps the data row at the given index, as the reader does. */
 	static void click(ListView list, int index) {
-		int position = list.getHeaderViewsCount() + index;
-		// A null view is passed, and the list hands only the position and its item id to the click
-		// listener.
-		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		int position = position(list, index);
+		// The row's own view is passed, as on a real tap, so listeners that read the tapped view
+		// get one. A row that is not laid out has no child view, and the list's adapter builds
+		// the view for that position instead.
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (view == null) {
+			view = list.getAdapter().getView(position, null, list);
+		}
+		list.performItemClick(view, position, list.getItemIdAtPosition(position));
 	}
 }
